In the N reference browser, detail 6 is the only entry listed on the second home page, but closing it drops the user onto page 1. This happens both when the open detail is tapped and when the device back key is pressed. To get back to where they were, the user has to tap "next" again. Closing a detail should return to the home page that lists it: page 2 for detail 6, page 1 for details 1 to 5. An unexpected value for the open detail should still land safely on page 1.

The browser keeps its position in two ints. h_main is the home page being shown (1 or 2), or 0 while a detail is open. main is the open detail (1 to 6), or 0. Opening a detail sets main and zeroes h_main. Closing it has two paths. One is the catch-all tap branch in updateRunning, guarded by inBounds(event, 0, 0, 480,800) && h_main == 0. The other is the h_main == 0 branch of backButton. Both do the same two assignments: main = 0 and h_main = 1. The comment above the tap branch already admits this: it "always lands on page 1, even for detail 6, which is opened from page 2".

Detail 6 is the only detail opened from page 2. The page-2 row at (50, 70, 300, 80) sets main = 6. So the hard-coded 1 is wrong in exactly one case, and that is the case where the user had to navigate to reach it. Say detail 6 is open (main 6, h_main 0) and the user taps (240, 400). Today that yields main 0 and h_main 1, and paint draws home_1. To see the rest of page 2 again, the user must hit the next region at (280, 470, 150, 150). Pressing back does the same. It resets to page 1, and a second back press from page 1 leaves for MainMenuScreen.

What I want is for both closing paths to compute the page from the detail being closed. I considered remembering the originating page in a new field set at open time. That means touching all six opening branches and resetting the field in nullify. It also brings a second piece of state that can drift out of step with main. The layout is fixed instead. Details 1 to 5 sit on page 1 and detail 6 sits on page 2, as the existing comment says: "details stop at 6 and h_main never goes above 2". So the page is a pure function of main. I will put that mapping in one small private method that takes a detail number and returns its home page. Detail 6 maps to 2, and everything else maps to 1.

The "everything else" part is where the invalid-input handling lives. If h_main were 0 while main held 0 or something above 6, paint would draw no home page and no detail. The frame would be left with whatever was drawn last. Mapping every unknown value to page 1 means a close always leaves h_main at 1 or 2, and paint always has an image to draw. Neither path can reach such a state today. Still, the fallback costs nothing and removes the blank-screen outcome entirely.

The two closing paths should share one method that does the reset, rather than each repeating the assignments. The order of operations matters. The page has to be looked up from main before main is cleared; otherwise the lookup would always see 0 and fall back to page 1, which is the bug I am fixing. The shared method reads the page into a local, then sets main = 0, then sets h_main to that page. The tap branch keeps its click sound and its return. backButton keeps its else branch, which switches to MainMenuScreen and runs nullify, unchanged.

The return after the close is important for the new behaviour. Closing detail 6 by tapping inside the page-2 row area, for example at (200, 100), now leaves h_main at 2. Without the return, a later TOUCH_DOWN in the same frame could reach the page-2 row check in the next loop iteration and reopen detail 6. The existing return ends updateRunning right after the close, so the tap acts only once. Checks placed earlier in the chain are guarded by h_main == 1 or == 2 and were skipped while h_main was 0, so nothing else fires first.

For details 1 to 5 the result is the same as today. Take detail 3, opened by a tap at (200, 240). After a close tap it ends at main 0 and h_main 1 under both the present and the new lines. Only detail 6 changes: a close now leaves main 0 and h_main 2, so paint draws home_2. From there the back region at (30, 470, 150, 150) still leads to page 1. A back key press from page 2 goes to MainMenuScreen through the unchanged else branch, as it already does for anyone who is on page 2.

Several comments become false and need mending. The class header says tapping an open detail returns to page 1. The comment above the tap branch says the same. The Javadoc of backButton says "returns to page 1". The Javadoc of h_main should also say where a close lands, because the field is no longer reset to a constant. nullify still resets h_main to 1 and main to 0 directly. It is a full reset rather than a close, so it stays as it is.

backButton is not synchronized while update is, and both now call the shared reset. That was already true of the two inline assignments, so this introduces no new race. I leave the locking as it is rather than widen the change.

A test should pin down three things. First, opening detail 6 from page 2 and then closing it by tap leaves h_main at 2 and main at 0. Second, the same holds when closing it via backButton. Third, closing any of details 1 to 5 leaves h_main at 1. A fourth case is worth adding: the page lookup maps 0 and 7 to page 1. The test should also check that a single close tap inside the page-2 row area does not immediately reopen detail 6 in the same update call.

@@ -3,8 +3,9 @@
  * home pages and six detail images, all loaded when the screen is built. update maps taps to two
  * ints: h_main is home page 1 or 2, or 0 while a detail is open, and main is detail 1 to 6, or 0.
  * paint draws the image those ints select at the Background's position. Page 1 offers five rows
- * and a next region, while page 2 offers a single row and a back region. Tapping an open detail
- * returns to page 1, and leaving the screen switches to MainMenuScreen after nullify drops the
+ * and a next region, while page 2 offers a single row and a back region. Tapping an open detail,
+ * or pressing back while one is open, returns to the home page that lists it (page 2 for detail 6,
+ * page 1 otherwise), and leaving the screen switches to MainMenuScreen after nullify drops the
  * image references.
  */
 package com.melteria.linux_cmds;
@@ -63,7 +64,8 @@
      */
     int main = 0;
     /**
-     * Home page 1 or 2, or 0 while a detail is open.
+     * Home page 1 or 2, or 0 while a detail is open. Closing a detail sets it back to the page
+     * that lists that detail, never to 0.
      */
     int h_main = 1;
 
@@ -228,13 +230,13 @@
 
 
 
-                // Closes any open detail with a tap inside 480 by 800 and always lands on page 1,
-                // even for detail 6, which is opened from page 2.
+                // Closes any open detail with a tap inside 480 by 800 and lands on the page that
+                // lists it, so detail 6 goes back to page 2. The return keeps the same tap from
+                // also hitting a row on the page just shown.
                 if (inBounds(event, 0, 0, 480,800) && h_main == 0) { // back
 
                     Assets.clicksound.play(.85f);
-                    main = 0;
-                    h_main = 1;
+                    closeDetail();
                     return;
                 }
             }
@@ -253,6 +255,27 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the home page that lists the given detail: 2 for detail 6, which is only reachable
+     * from page 2, and 1 for details 1 to 5. Any other value, including 0, falls back to page 1,
+     * so a close can never leave h_main at 0 with nothing for paint to draw.
+     */
+    private int homePageOf(int detail) {
+        if (detail == 6)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Closes the open detail and shows the home page that lists it. The page is read from main
+     * before main is cleared.
+     */
+    private void closeDetail() {
+        int page = homePageOf(main);
+        main = 0;
+        h_main = page;
     }
 
     private synchronized void updatePaused(List<Input.TouchEvent> touchEvents) {
@@ -414,8 +437,8 @@
     }
 
     /**
-     * From an open detail this returns to page 1; from a home page it switches to MainMenuScreen
-     * and then runs nullify.
+     * From an open detail this returns to the home page that lists it (page 2 for detail 6, page 1
+     * otherwise); from a home page it switches to MainMenuScreen and then runs nullify.
      */
     @Override
     public void backButton() {
@@ -423,8 +446,7 @@
 
 
         if (h_main == 0) {
-            main = 0;
-            h_main = 1;
+            closeDetail();
         }
         else {
             game.setScreen(new MainMenuScreen(game));
